The owner's current appointments screen handles reloads badly. An answer with an unexpected status leaves the loading animation running forever, and a first load without a network leaves the screen blank after a toast. Every reload, including the one after a deletion, jumps back to the top of the list. A reload requested by another screen is lost if the device is offline on return. Some refused deletions produce no feedback at all.

The screen should always show loading, appointments or an explanation, keep the owner's place and already loaded rows, honour pending reloads once, and report every failed deletion.

The screen has three views that should exclude each other: the shimmer, the `recyclerView` and `txtError`. Today each branch sets whichever of them it thinks matters. The 1/1 branch of `onSuccess` sets all three, the 0/0 branch sets all three again, and the offline branch of `callApi` only hides the shimmer. Nothing records which state the screen is in, so other code such as `onResume` cannot ask.

The most visible result is in `onSuccess`. Only `status` 1 with `dataFlow` 1 and `status` 0 with `dataFlow` 0 do anything. Suppose the first answer has `status` 1 and `dataFlow` 0. Neither condition matches, so the shimmer that `onResume` started keeps moving and the owner waits for an answer that has already arrived. The offline path has the opposite fault: on a first load it shows a toast, sets the shimmer to `GONE`, and leaves nothing in its place.

I want one small state, `ScreenState`, with the values `LOADING`, `APPOINTMENTS` and `MESSAGE`, and one function, `showState`, that sets all three visibilities from it. The alternative is to add the missing visibility calls to each branch. That would fix today's gaps, but the next branch could forget a view just as easily, and `onResume` would still have to guess whether loading is in progress.

With the state in place, a failed load gets a simple rule. `showLoadFailure` always shows the toast, and it writes the text into `txtError` only while the state is `LOADING`. If the screen already shows rows or an earlier message, the last answer stays. So the 1/0 answer on a first load now ends in `MESSAGE` with the `R.string.something` text, and the same answer during a later refresh leaves the rows alone and shows only the toast.

The lost scroll position has a different cause. On every 1/1 answer `onSuccess` creates a new `LinearLayoutManager` and a new `AdapterOnwerCurrentAppoint`. Take a list of 40 appointments where the first visible row is at position 25, and the owner deletes a row below it. The reload brings 39 rows, but the new layout manager knows nothing about position 25, so the list is laid out from position 0. Someone working down a long list has to scroll back after each deletion.

I set the layout manager and the item animator once, in `onCreateView`, and let `showAppointments` save the layout manager's state before it replaces the adapter and restore it afterwards. In the example the anchor at position 25 survives, because 25 is still inside the 39 rows. If a reload brought only 20 rows, position 25 would be out of range, and `LinearLayoutManager` would ignore it and start at the top, which is reasonable.

I considered keeping one adapter and calling only `notifyDataSetChanged`, which would also preserve the position. That depends on the adapter reading the same `list` instance it was given and deriving nothing from it in its constructor. That is probably so, but it would have to be checked, and building a new adapter per answer keeps the present contract with that class. Saving and restoring the state does not depend on how the adapter stores its data.

`list` belongs to the fragment instance, while `binding` belongs to one view, and a fragment's view can be destroyed and recreated while the instance lives on. When `onCreateView` runs with a non-empty `list`, I show those rows at once and let the usual request refresh them. Otherwise the view starts in `LOADING`. This makes it important that `list` is emptied on a 0/0 answer, which does not happen today, or a recreated view would bring back appointments the server no longer reports. `showMessage` also drops the adapter, so no adapter stays attached to a list that was cleared behind it.

The `status_check` flag needs care because other code relies on it: the appointment details screen sets it to "1" to request a reload. `onResume` calls `callApi` and then resets the flag to "0" whatever `callApi` did. If the device is offline at that moment, the request is never sent, yet the flag is consumed, and the owner keeps looking at old data on later visits. I move the reset into `callApi`, next to the call to `presenter!!.appointments`, so the flag is cleared only when a request is sent.

The move also removes a duplicate. If the flag is "1" while the view is being created, the first request goes out from `onCreateView`, and then `onResume` sees "1" and sends a second one. Now the first request clears the flag and `onResume` finds "0". The name, the type and the meaning of "1" do not change, so the details screen needs no adjustment. While the device stays offline, each resume with the flag set shows the offline toast again, which I accept because the reload really is still owed.

`onResume` also starts the shimmer unconditionally, even after rows have replaced it, so an animation runs on a hidden view. I start it only in `LOADING`, and stop it in `onPause`, so a load that is still pending does not animate in the background. `showState` stops the animation when it leaves `LOADING` but does not start it, because `LOADING` is entered only during view creation and `onResume` follows.

In the presenter's `onDelete` callback, `status` 1 reloads, 0/0 shows a toast, and every other pair is silent. An answer with `status` 0 and `dataflow` 1 tells the owner nothing, although the row is still there. Since `status` 1 alone decides success, everything else is a failure and gets the same toast as 0/0, so `dataflow` is no longer read.

Some limits remain. A 1/1 answer without rows still shows an empty list, since I have no suitable text for it and the server's message on a successful answer may not describe an empty result. A request that fails without reaching `onSuccess` is probably reported through another callback, and its effect on the first load still has to be checked. For that reason I do not switch back to `LOADING` on a refresh: the previous rows or message stay until the answer replaces them. An answer that reaches a detached fragment is now ignored before `list` is touched, since there is no screen to update.

Tests should pin down the state after each kind of answer. A first answer of 1/0 must end with the shimmer gone and the text visible, and the same answer after a 1/1 with rows must leave the rows visible. A first load offline must show the offline text, and a resume offline with `status_check` at "1" must leave it at "1". A reload of 39 rows after 40 must keep the first visible position at 25. A deletion answer of 0/1 must show the error toast and send no list request.

@@ -2,8 +2,10 @@
  * Shows the current appointments of one business for its owner and lets a row be deleted after a
  * confirmation dialog. onCreateView reads the language and stored user info, binds the presenter
  * to this view and makes the first request. The presenter answers through onSuccess, which
- * rebuilds the list, and through onDelete(ModelDeleteAppoint), which reloads the list after a
- * deletion. The shared companion flag lets other code ask for one reload on the next onResume.
+ * shows either the appointments or a message, and through onDelete(ModelDeleteAppoint), which
+ * reloads the list after a deletion. A reload keeps the scroll position, and a failed one keeps
+ * what the last answer put on the screen. The shared companion flag lets other code ask for one
+ * reload; it stays set until a request has really been sent.
  * userInfo is lateinit, so callApi and the dialog only work after onCreateView has set it.
  */
 package com.ixvoro.az.owner.fragment
@@ -51,7 +53,8 @@
     companion object {
         /**
          * Held in the companion, so it is shared by every instance; onResume reloads only when it
-         * is "1".
+         * is "1". callApi sets it back to "0" once a request is sent, so a reload asked for while
+         * offline is tried again on the next resume.
          */
         var status_check: String = "0"
     }
@@ -63,6 +66,15 @@
      * Stays "en" if reading the preference throws NullPointerException.
      */
     private var lang: String = "en"
+
+    /**
+     * What the screen shows. Exactly one of the shimmer, the list and the message text is visible
+     * at a time, and showState is the only place that switches between them.
+     */
+    private enum class ScreenState { LOADING, APPOINTMENTS, MESSAGE }
+
+    private var screenState = ScreenState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onwer_cuurent_app, container, false)
         val view: View = binding.root
@@ -75,6 +87,16 @@
         userInfo = AppPreference.getUserInfo(activity)
         presenter = AppoinmnetListPresenter()
         presenter!!.setView(this)
+        // Set once per view, so that a reload does not lose the scroll position with them.
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        // The instance can outlive its view. Rows from an earlier answer are shown at once and
+        // refreshed by the request below.
+        if (list.isNotEmpty()) {
+            showAppointments()
+        } else {
+            showState(ScreenState.LOADING)
+        }
         // The spinner is cleared as soon as the request is sent, not when the response arrives.
         binding.swipeRefresh.setOnRefreshListener {
             callApi()
@@ -88,14 +110,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The shimmer restarts on each resume and is stopped only by onSuccess or by the offline
-        // branch of callApi.
-        binding.shimmerViewContainer.startShimmerAnimation()
+        // Once an answer or a message has replaced the shimmer there is nothing to animate.
+        if (screenState == ScreenState.LOADING) {
+            binding.shimmerViewContainer.startShimmerAnimation()
+        }
         if (status_check == "1") {
             callApi()
-            // Reset after the call, so one request to reload gives exactly one reload.
-            status_check = "0"
-        }
+        }
+    }
+
+    override fun onPause() {
+        // A load that is still pending gets its animation back in onResume.
+        binding.shimmerViewContainer.stopShimmerAnimation()
+        super.onPause()
     }
 
     private fun callApi() {
@@ -112,19 +139,22 @@
             map["lang"] = ""+lang
             map["appointment_type"] = "1"
 
-            // If the fragment is detached, no request is sent and the shimmer keeps running.
-            if (activity != null && presenter != null)
+            // If the fragment is detached, no request is sent and a wanted reload stays wanted.
+            if (activity != null && presenter != null) {
                 presenter!!.appointments(requireActivity(), map)
+                // Any request that is sent fulfils the wish for a reload, so the first request
+                // of a new view is not repeated by onResume.
+                status_check = "0"
+            }
         } else {
-            Utility.toast(activity, getString(R.string.internet_message))
-            binding.shimmerViewContainer.stopShimmerAnimation()
-            binding.shimmerViewContainer.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Reused across responses. It is cleared and refilled on success, so the adapter always holds
-     * only the latest data.
+            showLoadFailure(getString(R.string.internet_message))
+        }
+    }
+
+    /**
+     * Reused across responses and across views of this instance. It is cleared and refilled on
+     * success and emptied when the server reports no appointments, so it always holds only the
+     * latest answer. A failed load leaves it alone.
      */
     var list: ArrayList<ModelCancelledApp.DataBean> = ArrayList()
 
@@ -132,38 +162,78 @@
         // Throws if the presenter passes a null body.
         val status = body!!.status
         val dataFlow = body.dataFlow
-        // Only the pairs 1/1 and 0/0 change the screen; any other status and dataFlow pair leaves
-        // the views as they were.
+        // A detached fragment has no screen to update.
+        if (activity == null) return
+        // 1/1 carries appointments and 0/0 a message to show instead of them. Any other status
+        // and dataFlow pair counts as a failed load.
         if (status == 1 && dataFlow == 1) {
             list.clear()
-            binding.shimmerViewContainer.stopShimmerAnimation()
-            binding.shimmerViewContainer.setVisibility(View.GONE)
-            binding.txtError.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
             val data = body.data
             if (data != null) {
                 list.addAll(data)
             }
-            // A new adapter is built on each success. When detached it is null, and the
-            // RecyclerView is left without an adapter.
-            val adapter: AdapterOnwerCurrentAppoint? = if (activity != null) {
-                AdapterOnwerCurrentAppoint(requireActivity(),
-                    list, type, this, userInfo)
-            } else {
-                null
-            }
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
-            binding.recyclerView.adapter = adapter
-            adapter?.notifyDataSetChanged()
+            showAppointments()
         } else if (status == 0 && dataFlow == 0) {
+            // Emptied too, so that a recreated view does not bring the old rows back.
+            list.clear()
+            showMessage(body.message)
+        } else {
+            showLoadFailure(getString(R.string.something))
+        }
+    }
+
+    /**
+     * Shows the rows in list. A new adapter is built each time, which alone would send the list
+     * back to the top, so the scroll position is carried over. A position that no longer exists
+     * is ignored by the layout manager. Needs an attached fragment.
+     */
+    private fun showAppointments() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = AdapterOnwerCurrentAppoint(requireActivity(),
+            list, type, this, userInfo)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        showState(ScreenState.APPOINTMENTS)
+    }
+
+    /**
+     * Shows a text in place of the list. The adapter is dropped, as its rows are not valid any
+     * more.
+     */
+    private fun showMessage(message: String?) {
+        binding.recyclerView.adapter = null
+        binding.txtError.text = message
+        showState(ScreenState.MESSAGE)
+    }
+
+    /**
+     * Reports a load that brought no usable answer. The text replaces the shimmer of a first
+     * load; rows or a message from an earlier answer stay on the screen.
+     */
+    private fun showLoadFailure(message: String) {
+        Utility.toast(activity, message)
+        if (screenState == ScreenState.LOADING) {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Leaves starting the shimmer animation to onResume, since LOADING is only entered while the
+     * view is being created.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (state != ScreenState.LOADING) {
             binding.shimmerViewContainer.stopShimmerAnimation()
-            binding.shimmerViewContainer.setVisibility(View.GONE)
-            binding.txtError.visibility = View.VISIBLE
-            binding.txtError.text = body.message
-            binding.recyclerView.visibility = View.GONE
-        }
-    }
+        }
+        binding.shimmerViewContainer.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.recyclerView.visibility = visibleIf(state == ScreenState.APPOINTMENTS)
+        binding.txtError.visibility = visibleIf(state == ScreenState.MESSAGE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Required by the view interface; this screen takes no action on accept or user-cancel
@@ -178,14 +248,13 @@
 
     override fun onDelete(body: ModelDeleteAppoint?) {
         val status = body!!.status
-        val dataflow = body.dataflow
-
-        // Status 1 reloads the list whatever dataflow is. Only 0/0 shows the generic error, and
-        // other pairs are silent.
+
+        // Status 1 alone means that the appointment is gone. Every other answer is a failed
+        // deletion and shows the generic error, as the row is still there.
         if (status == 1) {
             callApi()
             Utility.showSuccessToast(activity, body.message)
-        } else if (status == 0 && dataflow == 0) {
+        } else {
             Utility.showToast(activity, activity?.getString(R.string.something))
         }
     }
